When several download groups save or erase their report snapshots at about the same time, the shared list of stored report ids can lose an id or regain one already erased. A stored snapshot then has no entry pointing to it. Each save or erase should leave other groups' entries intact.

All reports share one index string under KEY_STORE_IDS, and both saveSelf and eraseSelf treat it as read, modify, write back whole. Nothing stops two instances from interleaving. saveSelf makes it worse: it reads the index first, then builds the in-progress payload and encodes it, and only afterwards writes back the set it read at the start. Anything another group writes in between is overwritten. Reports belong to separate group tasks, so these calls probably come from different threads.

Take an index of "a" while groups b and c save together. Today both can read "a", b writes "a,b", then c writes "a,c": b's snapshot is stored but its id is gone. With the index at "a,b", b can read it, a can erase itself and leave "b", and b then writes "a,b", bringing back an id whose value was just cleared. With the read and write done as one step, the first case ends with a, b and c in some order, and the second with only b.

I hold a lock on ReportInfo.class around the read, the set change and SpUtil.append in both methods. Synchronizing the methods themselves would lock only one instance, which is no help when the index is shared between instances. In saveSelf I move the index read down next to the write, so the payload is built outside the lock and groups do not wait on each other's JSON work. One small consequence is that a failure while reading the index there now lands in the existing catch and is logged. The stored keys and value format stay as they are.

ReportInitialization also rewrites this index on its own. It probably runs at startup, but whether it can overlap with a save still has to be checked; it could take the same lock. A save already building its payload while the same report is erased can still write afterwards; this does not address that. A test should run many saves and erases with distinct ids in parallel and check that the index holds exactly the ids saved and not erased.

@@ -519,11 +519,7 @@
      * start time as a side effect.
      */
     public void saveSelf() {
-        String mergedInfo = SpUtil.getString(KEY_STORE_IDS, "");
-        Set<String> idSet = ReportInfo.idToSet(mergedInfo);
-
         final String key = this.orbit_id;
-        idSet.add(key);
 
         try {
             JSONObject param = getIngJsonObj(false, ErrorState.InTheMiddle.code);
@@ -533,7 +529,12 @@
             byte[] byteArray = param.toString().getBytes();
             String value = Base64.encodeToString(byteArray, Base64.NO_WRAP);
 
-            SpUtil.append(key, value, KEY_STORE_IDS, ReportInfo.idToString(idSet));
+            // The index is shared by all reports, so it is read and written back under one lock.
+            synchronized (ReportInfo.class) {
+                Set<String> idSet = ReportInfo.idToSet(SpUtil.getString(KEY_STORE_IDS, ""));
+                idSet.add(key);
+                SpUtil.append(key, value, KEY_STORE_IDS, ReportInfo.idToString(idSet));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "saveSelf: " + e);
@@ -545,11 +546,13 @@
      * SpUtil.append call.
      */
     public void eraseSelf() {
-        String mergedInfo = SpUtil.getString(KEY_STORE_IDS, "");
-        Set<String> idSet = ReportInfo.idToSet(mergedInfo);
         String key = this.orbit_id;
-        idSet.remove(key);
-        SpUtil.append(key, null, KEY_STORE_IDS, ReportInfo.idToString(idSet));
+        // Same lock as saveSelf, so an erase cannot overwrite another report's entry.
+        synchronized (ReportInfo.class) {
+            Set<String> idSet = ReportInfo.idToSet(SpUtil.getString(KEY_STORE_IDS, ""));
+            idSet.remove(key);
+            SpUtil.append(key, null, KEY_STORE_IDS, ReportInfo.idToString(idSet));
+        }
     }
 
 }
